The locale chooser on the gateway pages does not cope with regional locales. Supported locales that share a language all appear under the same name, so users cannot tell which one they are picking. When the session locale carries a region that is not offered, such as German (Germany) where only German is, the chooser is bound to a value missing from its own list.

Options that share a language should also name their country or variant, and the chooser should start on the closest supported locale. Labels for unshared languages stay as they are, and the session locale changes only when the user picks something.

The chooser is built from two things: a property model on this page's `locale`, and the list from `getSupportedLocales()`. Each option's text comes from `choiceToString`, which looks up a bundle key made of `language.` plus the lowercase language code. Nothing in that method looks at the country or the variant of the locale. It works as long as every supported locale has a language of its own, and it stops working once two of them share one.

Take a gateway that supports `pt_BR` and `pt_PT`. Both locales return `pt` from `getLanguage()`, so both options ask for `language.pt` and get the same text. If that text is "Portuguese", the user sees "Portuguese" twice and has to pick one, look at the page and perhaps try the other. The information needed to separate them is in the `Locale` already; the label simply drops it.

The second weakness is on the reading side. The model returns the page's locale, which in Wicket is the session locale, and a new session takes that from the browser's request. Browsers often send a region. With `en` and `de` supported and a browser asking for `de_DE`, the model yields `de_DE`, which equals neither entry. The dropdown probably compares the model value with its choices to decide what to mark, so most likely nothing suitable is marked and the control misstates the language in use.

Both problems come from the same gap: the chooser treats locales as bare languages in one place and as exact values in the other. I want to solve them together, because fixing only the labels would leave a regional session without a sensible starting option, and fixing only the selection would preselect one of two options that read alike.

For the reading side I keep the `PropertyModel` on `locale` and override only `getObject`, passing the result of the super call through `findClosestSupportedLocale`. Writing is untouched, so a pick still arrives in `setLocale`, goes into the session and makes the page respond with itself. An alternative is to override `getLocale` on the page, but Wicket uses that for resource lookup and formatting everywhere, and a page should not format dates differently because the dropdown needs a match. Rewriting the session locale at page construction has the same drawback and also discards the region the browser sent.

The matching is a small score. An exact match gives 4, the same language and country gives 3, a supported locale with the same language and no country gives 2, and one with the same language but another country gives 1. A different language gives 0 and is never chosen. The loop replaces its candidate only on a strictly higher score, so ties go to the earlier entry in the supported list.

With `en` and `de` supported and a `de_DE` session, `en` scores 0 and `de` scores 2, so the model now yields `de`, which is an element of the list. With `pt_BR` and `pt_PT` in that order and a `pt_PT` session, the first scores 1 and the second 4, so the exact entry wins despite coming later. A plain `pt` session scores 1 against both and lands on `pt_BR`, the first of them.

When no supported locale shares the language, say a `fr` session against `en` and `de`, every score is 0 and the method returns the locale it was given. The model then behaves as it does now. I prefer that to falling back to the first entry, because marking English for a French session claims something nobody chose, and I have no basis here for knowing which bundle ends up serving such a session.

For the labels, I add a region only when another supported locale has the same language. `isLanguageShared` skips the choice itself and looks for a second locale with an equal language code. A gateway offering `en` and `pt_BR` therefore keeps exactly the texts it has today, since neither language is shared. Always appending the country would be simpler, but it would lengthen every regional label where there is no ambiguity to resolve.

The region text comes from the JDK, through `getDisplayCountry` and `getDisplayVariant`, so no new bundle keys are needed and no translation can be forgotten. I ask for those names in the chooser's current locale, which suits a reader of the page as it stands. On an English page the two Portuguese options become "Portuguese (Brazil)" and "Portuguese (Portugal)", given the same bundle text as above.

A shared language does not guarantee that there is something to append. If `pt` and `pt_BR` are both supported, `pt` has neither country nor variant, the region label is empty, and the option keeps its plain language text while the other gains its country. That still separates them. Where a variant is the only difference, both parts are joined with a comma, and where only the variant exists it stands alone. Two locales that differ solely by script would still read alike; I leave that out, since country and variant are the usual ways to split a language.

One consequence deserves care. In the `de_DE` session the chooser now starts on `de`, while the session itself still holds `de_DE`. Reading the model writes nothing, so the region survives until the user picks another option. From then on the session holds exactly the supported locale picked, as before. Going from German to English and back therefore ends in `de`, not `de_DE`, which matches how `setLocale` stores its argument today.

For the rest of the program nothing changes in shape. `AuthenticatedPage` and `SignIn` extend this page and get the improved chooser without doing anything. The four helpers are private and static, `setLocale` keeps its signature and body, and the component id and the order of the choices stay as they are. The lists involved are short, so walking the supported locales once per label costs nothing worth storing.

A test should pin the selection first: `de_DE` against `en` and `de` gives `de`, an exact regional match beats an earlier sibling, a tie goes to the first entry, and an unsupported language comes back unchanged. For labels it should check that shared languages carry the country, that an unshared regional locale does not, and that a plain locale beside a regional one has no empty brackets. It should also confirm that rendering alone leaves the session locale untouched.

@@ -6,6 +6,10 @@
  * every render the page checks that the gateway context is RUNNING and otherwise sends the browser
  * to ContextNotRunningPage. AuthenticatedPage calls this check first and runs its own
  * authorization check after it.
+ *
+ * The locale chooser lists the supported locales. Where several of them share a language, each
+ * option also names its country or variant. The supported locale closest to the session locale is
+ * the one preselected.
  */
 package com.garvozo.ignition.gateway.web.pages;
 
@@ -74,15 +78,25 @@
         GatewayContext context = (GatewayContext) Application.get();
 
         // Bound to this page's "locale" property, so a selection is written back through setLocale
-        // below.
+        // below. Reading maps the session locale to the closest supported one, so a browser that
+        // asks for de_DE finds "de" preselected; the session locale itself is left alone.
+        PropertyModel<Locale> localeModel = new PropertyModel<Locale>(this, "locale") {
+            @Override
+            public Locale getObject() {
+                return findClosestSupportedLocale(super.getObject());
+            }
+        };
         LightweightDropdownChoice<Locale> lwChoice = new LightweightDropdownChoice<Locale>(
-                "localechooser", new PropertyModel<Locale>(this, "locale"),
+                "localechooser", localeModel,
                 Model.ofList(BundleUtil.get().getSupportedLocales())) {
             @Override
             protected String choiceToString(Locale choice) {
                 // Each option shows the bundle string for its lowercase language code, so a German
-                // locale shows the text under language.de.
-                return BundleUtil.get().getStringLenient("language." + choice.getLanguage().toLowerCase());
+                // locale shows the text under language.de. The region follows in brackets only
+                // when another supported locale has the same language.
+                String language = BundleUtil.get().getStringLenient("language." + choice.getLanguage().toLowerCase());
+                String region = isLanguageShared(choice) ? getRegionLabel(choice, getLocale()) : "";
+                return region.length() == 0 ? language : language + " (" + region + ")";
             }
 
             @Override
@@ -120,6 +134,42 @@
         add(link);
     }
 
+    /**
+     * Returns the supported locale closest to the given one. When several are equally close, the
+     * first in the supported list is taken. When none has the same language, the given locale is
+     * returned unchanged.
+     */
+    private static Locale findClosestSupportedLocale(Locale locale) {
+        Locale closest = null;
+        int closestScore = 0;
+        for (Locale supported : BundleUtil.get().getSupportedLocales()) {
+            int score = scoreLocaleMatch(supported, locale);
+            if (score > closestScore) {
+                closest = supported;
+                closestScore = score;
+            }
+        }
+        return closest != null ? closest : locale;
+    }
+
+    /**
+     * Rates how well a supported locale stands in for the given one: 0 means a different language,
+     * and higher is closer.
+     */
+    private static int scoreLocaleMatch(Locale supported, Locale locale) {
+        if (supported.equals(locale)) {
+            return 4;
+        }
+        if (!supported.getLanguage().equals(locale.getLanguage())) {
+            return 0;
+        }
+        if (supported.getCountry().equals(locale.getCountry())) {
+            return 3;
+        }
+        // A plain language is a better stand-in than the same language of another country.
+        return supported.getCountry().length() == 0 ? 2 : 1;
+    }
+
     public void setLocale(Locale value) {
         /*
             This function is being used by wicket to set the 'locale' property. In this case,
@@ -131,6 +181,32 @@
         // Responding with this same page makes it render again, now under the session locale just
         // set.
         setResponsePage(getPage());
+    }
+
+    /**
+     * Tells whether another supported locale has the same language as the given one, in which case
+     * the language name alone does not identify it.
+     */
+    private static boolean isLanguageShared(Locale choice) {
+        for (Locale supported : BundleUtil.get().getSupportedLocales()) {
+            if (!supported.equals(choice) && supported.getLanguage().equals(choice.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the country and variant of a locale in the language of displayLocale. The result is
+     * empty for a locale that has neither.
+     */
+    private static String getRegionLabel(Locale choice, Locale displayLocale) {
+        String country = choice.getDisplayCountry(displayLocale);
+        String variant = choice.getDisplayVariant(displayLocale);
+        if (country.length() == 0) {
+            return variant;
+        }
+        return variant.length() == 0 ? country : country + ", " + variant;
     }
 
     /**
